When a request fails without a usable response body, as with a timeout or a dropped connection, subclasses of `ResponseHandler` get an empty error message. The throwable that says what went wrong is discarded, so they cannot show or report the cause. The failure hook should receive a description of the underlying error whenever the body is missing or empty, whichever failure callback the library uses. Failures that do carry a body must keep delivering that text unchanged, the status code must stay as it is, and the message must never be null.

The three failure overrides all take a `Throwable`, and all three hand it to `super.onFailure` and then forget it. What reaches the two-argument `onFailure` depends only on the body: its text if the body reference is non-null, and an empty string otherwise. So the hook hears the least in exactly those failures where the server said nothing and the throwable is the only explanation left.

That is not a rare corner. When a connection times out or a host cannot be resolved there is no response to read, and the library probably reports this through the `JSONObject` variant with a null `errorResponse` and a status code of 0. A subclass then receives an empty message together with a code that is no real HTTP status. A timeout, a refused connection and a DNS problem all look identical from inside the hook, although the override held an exception telling them apart.

Take a `SocketTimeoutException` with the message "Read timed out", a null `errorResponse` and status 0. Today the null check goes to its else branch and the hook gets an empty string and 0. With the new lines the body yields no text, the throwable's message is used, and the hook gets "Read timed out" and 0. For a 500 whose body is the object {"code":7}, both the present and the new lines pass on the serialized object and 500, because a body with text always wins.

A second form of the same gap sits in the `String` variant. It only tests for null, so a zero-length body passes the check and is forwarded as it is. A 404 with an empty body and a throwable whose message is "Not Found" gives the subclass an empty message now, and should give "Not Found". I therefore treat a body without any characters like a missing one. I do not trim: a body consisting of blanks is still something the server sent, and it continues to arrive as it does today.

The choice is the same in all three overrides, so I put it in one private static method, `failureMessage`, taking the body as an `Object` and the throwable. The `String`, `JSONArray` and `JSONObject` variants all obtain their text through `toString()`, so one parameter type serves them all. Repeating the fallback in each override would triple a rule that now has several steps, and the variants could drift apart. Since the method is private, it cannot collide with anything a subclass declares.

The obvious alternative is to give subclasses the throwable itself through a wider hook. Adding another abstract method would break `InitCallback` and `CrashUploadCallback`, which both extend this class and implement only the existing four. A non-abstract overload would compile, yet those two would go on receiving the empty message until somebody rewrote them. The existing hook already has a parameter called `errorMsg`, and filling it properly helps every subclass without touching its signature.

For the text itself I prefer `getMessage()` to the throwable's `toString()`, because the latter puts a class name in front of every message, and that is noise if a subclass displays it. Some exceptions carry no message, though, and then the class name is the best information available. A `SocketTimeoutException` created without a message therefore produces "java.net.SocketTimeoutException". An empty message is handled like a null one, otherwise the blank text would slip back in by another route.

The existing comment promises that the hook never receives null from these overrides, and that promise has to survive. If neither a body nor a throwable is present, the method returns an empty string, as happens now. It also checks the result of `toString()` before asking for its length, so a body whose serialization yields null moves on to the throwable instead of failing inside the handler. The comment's other half, that a null body becomes an empty string, stops being true and has to be reworded.

The hook's contract changes in a way subclasses can notice, so it should be written down where they look. The abstract `onFailure` has no documentation at present, and the class description speaks only of a message plus the status code. I want both to say that the body comes first and the error's description second. The order of events remains the same: each override still calls its superclass method first and then invokes the hook once with the unmodified `statusCode`.

One risk remains outside these lines. A subclass might compare `errorMsg` with an empty string to recognise a network failure, or parse every non-empty message as JSON. Whether `InitCallback` or `CrashUploadCallback` does either still has to be checked. Plain text can already arrive through the `String` variant, so code that assumes JSON is fragile today, but it would meet plain text more often afterwards.

A test should use a small subclass that records both arguments and call the overrides directly. For each of the three variants it should pin down that a null body delivers the throwable's message and that a body with text is delivered unchanged. Beyond that it should cover an empty `String` body, a throwable without a message, and a null body combined with a null throwable, which must give an empty string and not null. Every case should also assert the status code.

@@ -12,7 +12,9 @@
 
 /**
  * Maps JsonHttpResponseHandler's callbacks onto four simpler ones. Every success variant yields the
- * body as a string, and every failure variant yields a message plus the status code.
+ * body as a string, and every failure variant yields a message plus the status code. The failure
+ * message is the response body if it has any text, and otherwise describes the error that made the
+ * request fail.
  */
 public abstract class ResponseHandler extends JsonHttpResponseHandler {
 	/**
@@ -22,6 +24,16 @@
 
 	public abstract void onSuccess(String obj);
 
+	/**
+	 * Invoked from every `onFailure` variant of the base handler.
+	 *
+	 * @param errorMsg
+	 *            the response body if it has any text, otherwise the message of the underlying
+	 *            error, or its class name if it has no message. Empty if there is neither a body
+	 *            nor an error, but never null.
+	 * @param stateCode
+	 *            the status code the base handler reported with the failure
+	 */
 	public abstract void onFailure(String errorMsg, int stateCode);
 
 	/**
@@ -52,35 +64,23 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		// A null failure body becomes "", so the two-argument `onFailure` never receives null from
-		// these overrides; the same applies to both JSON failure variants below.
-		if (responseString != null) {
-			onFailure(responseString.toString(), statusCode);
-		} else {
-			onFailure("", statusCode);
-		}
+		// `failureMessage` never returns null, so neither does the two-argument `onFailure` receive
+		// null from these overrides; the same applies to both JSON failure variants below.
+		onFailure(failureMessage(responseString, throwable), statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		if (errorResponse != null) {
-			onFailure(errorResponse.toString(), statusCode);
-		} else {
-			onFailure("", statusCode);
-		}
+		onFailure(failureMessage(errorResponse, throwable), statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		if (errorResponse != null) {
-			onFailure(errorResponse.toString(), statusCode);
-		} else {
-			onFailure("", statusCode);
-		}
+		onFailure(failureMessage(errorResponse, throwable), statusCode);
 	}
 
 	@Override
@@ -97,4 +97,24 @@
 		onSuccess(content.toString());
 	}
 
+	/**
+	 * Picks the text for the two-argument `onFailure`: the body if it has any text, otherwise a
+	 * description of `throwable`. Never returns null.
+	 */
+	private static String failureMessage(Object body, Throwable throwable) {
+		String text = body != null ? body.toString() : null;
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (throwable == null) {
+			return "";
+		}
+		String message = throwable.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		// Some exceptions carry no message; the class name still tells them apart.
+		return throwable.getClass().getName();
+	}
+
 }
